The date range in the tax-calculation listing window can be wrong before and after the user touches it. The "to" date always defaults to today, even when the logged-in year is a past or future one. A past year then gets a range running into the current year, and a future year gets a start after its end. A non-numeric year leaves both fields empty. Printing also passes whatever text the fields hold: empty, unparseable or reversed ranges go straight to the report. The defaults should stay within the logged-in year, and a bad range should be reported in the window instead of being printed.

PostaviDatume fills the two date fields when the window is built. It takes today, moves the calendar to 1 January of the year parsed from p_godina and keeps the clock time. That becomes the "od" value. The "do" value is simply a new Date, which is today. The Croatian comment above the method says the same: the start is 1 January of the logged-in year, the end is today.

That is only sensible while the logged-in year is the current one. If p_godina is "2021" and today is, say, 14 March 2024, the fields show 01/01/2021 and 14/03/2024. That range spans more than three years of a listing that is meant to cover one booking year. If p_godina is "2026", the fields show 01/01/2026 and 14/03/2024, so the start lies after the end. Neither is a reasonable default, and the user has to notice and fix both fields by hand.

The parse failure path is also poor. Integer.parseInt sits inside the try together with the two setValue calls. A non-numeric p_godina therefore skips both calls, and the exception is only printed. Both fields stay empty. Nothing stops the user from pressing Štampa then, and the print handler copies w_datumod.getText() and w_datumdo.getText() into par[8] and par[9] unchecked. The receiving window gets two empty strings.

The print handler has a wider gap. It never checks the text it forwards. JFormattedTextField reverts invalid text on focus loss, but getText can still return uncommitted typing. The default SimpleDateFormat is also lenient, so the formatter itself accepts "31/02/2024". Above all, nothing compares the two dates. A reversed range such as 01/06/2024 to 01/05/2024 goes through as it stands. The comment at par[8] already says the receiver has to parse the dates with the same dateFormat pattern. Checking them here against that pattern is the natural place to catch problems before a report window is built from them.

For the defaults I keep the structure of PostaviDatume and its time-of-day behaviour, so the "od" text the user sees for the current year is unchanged. I read the current year from the calendar after gc.setTime(o_od). I parse p_godina on its own in a small try, trimmed, and fall back to the current year when parsing fails. When the parsed year differs from the current year, I set the calendar's month to 11 and day to 31 after computing the start, and use that for "do". In the current year "do" stays today, exactly as now. Both setValue calls move out of the try, so they always run. The comment about the non-numeric case becomes false and gets rewritten. I also extend the Croatian header comment of the method to describe the new end date.

One alternative is to always end on 31 December of the year. That would change the established default for the current year, where today is the more useful end. Another is to clamp only past years and leave future ones alone. That still produces the reversed future range, so I treat every year other than the current one the same way.

For the check before printing I add a private method in the style of PostaviDatume. It builds a SimpleDateFormat from dateFormat with lenient turned off. It parses each field's trimmed text with a ParsePosition and accepts the result only when the whole text was consumed. That rejects trailing garbage that plain parse would ignore. It then compares the two dates with after, so equal dates are allowed. The method returns a message text or null. The handler calls it first. On a message it shows the text in poruka, in red, and returns without building par or opening Gk03p04_1. That keeps the error in the window's own message line, which the handler already uses, rather than in the exception dialog meant for failures inside the report.

This needs one import, java.text.ParsePosition. I chose the ParsePosition overload over the throwing parse so that an empty field and a partial match both come back as null through one path, without a catch for each field.

Several edge cases remain. An empty field yields a null date and a "neispravan datum" message. The "do" value may still carry today's clock time, but the check parses the displayed text. Both dates then compare at midnight, so 01/01/2024 to 01/01/2024 passes. If the ini dateFormat ever includes a time part, the displayed texts include it and comparing them is still correct. A p_godina of null would make trim throw inside the small try and fall back to the current year as well. Successful printing still sets poruka to red and blanks it, which also clears any earlier error message.

Other comments need mending. The header comment of the class gets a line saying the range is checked before it is passed on. The comment before the PostaviDatume call now says both dates are built from p_godina. The par[8] comment now says the texts were checked against the same pattern. The rest of the par layout, slot 6 with the program name and slot 7 with the operator, stays as it is.

A test should pin down the defaults through the window: p_godina equal to the current year gives 1 January to today, and a past year gives 1 January to 31 December of that year. A garbage year gives the current-year defaults instead of empty fields. Typing a "do" date before the "od" date and pressing Štampa must leave poruka holding the ordering message and open no Gk03p04_1 window. Typing 31/02/2024 with the default pattern must be rejected. A valid range must still open the report with the same par values as today.

@@ -1,5 +1,7 @@
 /*
- * Collects a from/to date range and, when the print button is pressed, passes it with the session
+ * Collects a from/to date range and, when the print button is pressed, checks that both dates
+ * parse with the ini dateFormat and are in order, reporting a bad range in the message line
+ * instead of printing, and otherwise passes it with the session
  * values to Gk03p04_1. The constructor does all the work: it copies args 0–6, reads ini settings,
  * opens its own connection, builds two date fields defaulted by PostaviDatume, lays them out,
  * wires the buttons and shows the window. State is per instance, unlike the static fields of the
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,8 +139,8 @@
 w_datumod                  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 w_datumdo                  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 b_godina               = new JCheckBox();
-// Must run after both fields exist and after p_godina has been copied from args[4], since the
-// start date is built from it.
+// Must run after both fields exist and after p_godina has been copied from args[4], since both
+// dates are built from it.
 PostaviDatume(w_datumod,w_datumdo);
 JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
 JLabel l_datumdo = new JLabel(Fun.Convert("Do datuma"));
@@ -203,6 +206,13 @@
 wstampa.addActionListener(new ActionListener() {			      	  //  u anonymous klasama
     @Override
 	public void actionPerformed(final ActionEvent e) {
+          // An unparseable or reversed range is shown in poruka and nothing is printed.
+          String greska = ProvjeriDatume();
+          if (greska != null) {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert(greska));
+              return;
+          }
           // 14 slots, of which only 0–9 are filled and the rest stay "". Slot 6 carries the
           // program name "Gk03p04", so the operator moves from its args position 6 to slot 7.
           String[] par = {"","","","","","","","","","","","","",""};
@@ -216,7 +226,7 @@
           try {
               par[7] = p_operater;  
               // The dates are passed as displayed text in the ini dateFormat, so the receiver has
-              // to parse them with the same pattern.
+              // to parse them with the same pattern; they were checked above against it.
               par[8] = w_datumod.getText();
               par[9] = w_datumdo.getText();
     	   // Any exception thrown while Gk03p04_1 is built is shown in an error dialog, and the
@@ -262,28 +272,66 @@
 
 }
 
-// Od datuma je 1. sijecnja prijavljene godine, do datuma je danasnji dan
+// Od datuma je 1. sijecnja prijavljene godine, do datuma je danasnji dan ako je prijavljena
+// tekuca godina, inace 31. prosinca prijavljene godine
 private void PostaviDatume (JFormattedTextField dod, JFormattedTextField ddo) {
 java.util.Date o_od = new java.util.Date();
 java.util.Date o_do = new java.util.Date();
 GregorianCalendar gc = new GregorianCalendar();
-try{  
-	gc.setTime(o_od);
-	// Keeps today's time of day and changes only the day, month and year, so for year Y the start
-	// becomes 1 January Y at the current clock time.
-	gc.set(Calendar.DAY_OF_MONTH,1);
-	gc.set(Calendar.MONTH,0);  // mjeseci u gc pocinju od 0 !
-	// A non-numeric p_godina makes parseInt throw; the catch only prints it, and both fields keep
-	// no value.
-	gc.set(Calendar.YEAR,(Integer.parseInt(p_godina)));                                              	
-	o_od.setTime(gc.getTimeInMillis());
-	dod.setValue(new Date(o_od.getTime()));
-	ddo.setValue(new Date(o_do.getTime()));                                           	
-
+gc.setTime(o_od);
+int tekuca = gc.get(Calendar.YEAR);
+int godina = tekuca;
+try{
+	// A non-numeric p_godina is only printed and the current year is used instead, so both
+	// fields still get a value.
+	godina = Integer.parseInt(p_godina.trim());
 } catch(Exception sqle) {
-sqle.printStackTrace(); System.out.println(sqle.getMessage()); 
-}    
-} 
+sqle.printStackTrace(); System.out.println(sqle.getMessage());
+}
+// Keeps today's time of day and changes only the day, month and year, so for year Y the start
+// becomes 1 January Y at the current clock time.
+gc.set(Calendar.DAY_OF_MONTH,1);
+gc.set(Calendar.MONTH,0);  // mjeseci u gc pocinju od 0 !
+gc.set(Calendar.YEAR,godina);
+o_od.setTime(gc.getTimeInMillis());
+if (godina != tekuca) {
+	// For any year other than the current one the range ends on 31 December of that year.
+	gc.set(Calendar.MONTH,11);
+	gc.set(Calendar.DAY_OF_MONTH,31);
+	o_do.setTime(gc.getTimeInMillis());
+}
+dod.setValue(new Date(o_od.getTime()));
+ddo.setValue(new Date(o_do.getTime()));
+}
+
+// Vraca poruku o gresci ili null ako su oba datuma ispravna i od nije veci od do
+private String ProvjeriDatume() {
+SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+sdf.setLenient(false);
+Date d_od = ProcitajDatum(sdf, w_datumod.getText());
+if (d_od == null) {
+	return "Neispravan datum od";
+}
+Date d_do = ProcitajDatum(sdf, w_datumdo.getText());
+if (d_do == null) {
+	return "Neispravan datum do";
+}
+if (d_od.after(d_do)) {
+	return "Datum od je ve\u0107i od datuma do";
+}
+return null;
+}
+
+// The whole trimmed text has to match the pattern; anything else gives null.
+private Date ProcitajDatum(SimpleDateFormat sdf, String tekst) {
+String t = (tekst == null) ? "" : tekst.trim();
+ParsePosition pos = new ParsePosition(0);
+Date d = sdf.parse(t, pos);
+if (d == null || pos.getIndex() != t.length()) {
+	return null;
+}
+return d;
+}
 
 public static void main(String[] args) {
     try {
